The disruption detail card is written to leave out the period, extra travel time and travel advice when it shows a station message, but nothing can put it in that mode, so every disruption that is not a notice gets the full set of sections. Let the screen hosting the card choose the station presentation, before or after a disruption has been shown, and switch back again. The choice should hold for later disruptions. Screens that choose nothing must look as they do now, and switching must leave the notification switch and the subscription alone.

The class comment promises that the period, extra travel time and advice sections are hidden when `isStationsBericht` is true. The field behind that promise is a private boolean with no initial value, and nothing assigns it. It is therefore always false, and the station presentation exists only as conditions that always go the same way. The guard `!isStationsBericht && verstoring.getReisadviezen() != null` shows this well: its first half is always true today, so only the presence of advice decides whether advice is built.

What is missing is a way in for the host. The view cannot work out the mode for itself from what it is given here: `updateStoring` takes a disruption and a cause, and neither parameter says where the card is being used. That is knowledge the screen has, so a public `setStationsBericht(boolean)` is the natural shape. The name follows the existing field, and the default stays false.

I considered adding a third parameter to `updateStoring` instead. The activity calls it with a disruption and its own cause, so the present signature has to survive, and I would end up with two entry points that differ by one flag. It would also tie the mode to a single call, while being a station message is a property of the place where the card sits. A separate setter lets a host choose once and then feed it as many disruptions as it likes.

A setter that only stores the value would have an awkward trap, though. If the host called it after `updateStoring`, the card would keep showing the old sections until the next disruption arrived. So the setter has to draw again when a disruption is already present. When `verstoring` is still null it only remembers the value, and the first `updateStoring` picks it up. When the value does not change, it returns at once, since there is nothing to redraw.

The tempting way to redraw is to call `updateStoring` again with the stored disruption. I don't want that, because that method also sets the switch from a subscription state it looks up. Changing the presentation has nothing to do with notifications, and if saving a subscription takes a moment, a fresh lookup could probably put the switch back to an older position right after the user tapped it. Redrawing should touch the layout and nothing else.

That means the choice between the calamity layout and the full layout, now at the end of `updateStoring`, needs to be reachable on its own. I move it into a small private `render()` that works from the stored disruption. `updateStoring` calls it in the same position, after the listener is attached again, so the sequence there does not change. Having the choice in one place also means the setter cannot accidentally give a notice the full layout: `isMelding` is still asked every time.

Drawing twice has to be safe. The advice container is emptied with `removeAllViews()` just before the advice guard, so a second pass does not stack the same bullets below the first ones. The cause is safe as well: as the comment on `updateStoring` says, an override is written into the disruption itself, so a redraw from the stored object still finds it and the setter needs no separate copy.

Take an ordinary disruption with one piece of travel advice. Today the guard evaluates to true and the advice is built, whatever the host would prefer. With the new lines, `setStationsBericht(true)` followed by `updateStoring` makes the guard false, and the container stays empty. If the order is reversed, the advice is built first, and the setter then redraws, empties the container and skips the guard's body. A later `setStationsBericht(false)` builds the advice once more, not twice. For a notice, both values lead to `renderCalamiteit`, so the mode makes no difference to which layout is chosen.

The existing activity passes a disruption and its cause to `updateStoring` and never states a mode. It keeps the false default and therefore the same branch as before. The comments need to follow: the class comment should say that the host picks the mode and that the full layout is what it affects, and the field deserves a line saying that the value outlives a single disruption.

A test should pin down both call orders, since the order after `updateStoring` is the one that a plain setter would get wrong. It should check that switching on and off again leaves the advice present exactly once, that a call before any disruption does not fail, and that a second disruption is still drawn in the chosen mode. It is also worth asserting that the switch keeps its checked state across a mode change and that no subscribe or unsubscribe call results from it.

@@ -4,8 +4,10 @@
  * subscription state with the listener detached, and then chooses a layout. A notice gets the
  * short calamity layout, showing only its reason; any other disruption gets the full layout with
  * route, last update, cause, consequence, phase and travel advice. The view is itself the switch
- * listener, subscribing for one day or unsubscribing on the disruption's topic. When
- * isStationsBericht is true, the period, extra travel time and advice sections are hidden.
+ * listener, subscribing for one day or unsubscribing on the disruption's topic. The host can
+ * choose the station presentation with setStationsBericht, before or after updateStoring; when
+ * isStationsBericht is true, the period, extra travel time and advice sections of the full
+ * layout are hidden.
  */
 package nl.ns.android.activity.storingen.actueel;
 
@@ -47,7 +49,12 @@
 
     private static final String TAG = StoringenDetailView.class.getSimpleName();
 
-    private boolean isStationsBericht;
+    /**
+     * Chosen by the host through setStationsBericht and kept for every disruption shown after
+     * that; false gives the normal presentation with all sections.
+     */
+    private boolean isStationsBericht = false;
+
     /**
      * Field initializers run after the FrameLayout constructor, so getContext() already returns
      * the inflating context here.
@@ -142,6 +149,20 @@
 
         if (!isStationsBericht && verstoring.getReisadviezen() != null) {
             createStoringAdviezen(verstoring.getReisadviezen());
+        }
+    }
+
+    /**
+     * Draws the current disruption and leaves the switch and the subscription alone, so it can be
+     * repeated when only the presentation changes. Must not be called before updateStoring has
+     * set a disruption.
+     */
+    private void render() {
+        // isMelding picks the short calamity layout; any other disruption gets the full layout.
+        if (verstoring.isMelding()) {
+            renderCalamiteit(verstoring);
+        } else {
+            renderStoring(verstoring);
         }
     }
 
@@ -221,6 +242,22 @@
     }
 
     /**
+     * Chooses between the station presentation, without period, extra travel time and advice, and
+     * the normal one. May be called before or after updateStoring; a disruption that is already
+     * shown is redrawn at once. A notice keeps its calamity layout either way.
+     */
+    public void setStationsBericht(boolean stationsBericht) {
+        if (isStationsBericht == stationsBericht) return;
+
+        isStationsBericht = stationsBericht;
+
+        // Only the layout is redrawn; going through updateStoring would also reset the switch.
+        if (verstoring != null) {
+            render();
+        }
+    }
+
+    /**
      * The override cause is written into the passed disruption itself, and only when it is
      * non-empty.
      */
@@ -242,11 +279,6 @@
         subscribeToDisruption.setChecked(subscribed);
         subscribeToDisruption.setOnCheckedChangeListener(this);
 
-        // isMelding picks the short calamity layout; any other disruption gets the full layout.
-        if (verstoring.isMelding()) {
-            renderCalamiteit(verstoring);
-        } else {
-            renderStoring(verstoring);
-        }
+        render();
     }
 }
